Finished forgot-password requests are never let go. Every request adds its Disposable to the shared container, and the entry stays there after the request has completed or failed, until someone calls clear() or close(). Each retry therefore leaves another finished subscription behind, together with the callback it was given, which may well hold on to a screen. The container should hold only requests that are still in flight. Requests that are pending must still be cancelled by clear() and close(), and callbacks must receive the same calls, in the same order, as they do now.

The observer's onSubscribe passes its Disposable to compositeDisposable.add(d), and nothing in the two terminal methods takes it out again. onError builds a BaseResponse and calls callBack.onFailed(response), while onComplete only calls callBack.onCompleted(). A CompositeDisposable does not notice that one of its members has finished, so the entry remains until the container is cleared or disposed. The container is meant to track work that can still be cancelled, but in practice it is a history of every request since the last clear().

The cost is more than one small object per request. In RxJava, the Disposable handed to an observer is normally the upstream operator's own observer, and that holds a reference to its downstream. Here the downstream is the anonymous Observer, which captures callBack. A callback for a forgot-password form is probably implemented by a presenter or view model, so a finished entry can keep such an object reachable for as long as the repository lives. I still have to check how long the owner keeps the repository, but the retention is wrong either way.

Suppose a user submits three times: the first two requests end in onError with a timeout, and the third completes. Under the present lines the container holds three Disposables afterwards, and all three callbacks are reachable through them. With the new behaviour each request leaves when it ends, so the container holds one entry while any of these requests is running and none after the third completes.

To take an entry out, the observer has to know which one is its own, so I keep the Disposable from onSubscribe in a lateinit property, requestDisposable. Rx guarantees that onSubscribe comes before any other signal, so the property is always set when onError or onComplete reads it. I assign it before calling add, so it is in place even if the container is already disposed and add disposes the new member at once. The property belongs to the observer and not to the repository, because two overlapping requests would overwrite a shared field and the wrong entry could be removed.

For the removal itself I use CompositeDisposable.delete and not remove. Both take the member out, but remove also disposes it, and there is nothing left to cancel once a terminal signal has arrived. Calling clear() at the end of each request would be shorter, but it is plainly wrong: if a second request were still pending when the first one finished, the second would be cancelled and its callback would never hear a result.

The release happens before the callback is called in both terminal methods. If onFailed or onCompleted throws, the entry is already gone. If the callback immediately sends another request, the new Disposable joins a container that no longer contains the old one. I do not release on a response, because the stream is still live until it completes, and a clear() issued between the two signals must still be able to cancel it.

The interplay with cancellation stays simple. If clear() has already emptied the container and a terminal signal still slips through, delete finds no such member and returns false, which I ignore. The same applies after close(). A request that is cancelled in flight gets no terminal signal from Rx, but it needs none here, since clear() and close() drop the entry themselves. Threading is not a concern either: results arrive on the main thread while subscribing may happen elsewhere, and CompositeDisposable synchronises its own changes.

Callers notice no difference in what they receive. onFailed still gets a BaseResponse whose errMessage is e.message, and onCompleted is still called on completion. The constructor keeps its single AccountServiceAPI parameter, so the generated factory and component go on creating RepositoryImp as they do today. The header comment says only that each Disposable is added to the container, so it should also say when the Disposable leaves.

A test can have the API return a subject and run the schedulers synchronously. It should pin down that the container is empty after a completed request and after a failed one, which needs either reflection on the private container or a weak reference to the callback. A second case matters just as much: with two requests open, finishing the first must leave the second subscribed, and a later clear() must then cancel that second one. A third case should have onFailed start a new request and check that the new one can still be cancelled.

@@ -1,7 +1,9 @@
 /*
  * Sends a forgot-password email request through the account API and reports the result to a
  * callback supplied by the caller. The request runs on the io scheduler, and results arrive on the
- * Android main thread. Each subscription's Disposable is added to one shared CompositeDisposable.
+ * Android main thread. One shared CompositeDisposable holds the Disposable of each request in
+ * flight: it is added on subscribing and taken out again when the request completes or fails, so
+ * finished requests and their callbacks are not kept.
  * clear() cancels pending requests and keeps the container usable. close() disposes the container,
  * and RxJava then disposes anything added to it later straight away.
  */
@@ -18,6 +20,8 @@
 
 class RepositoryImp @Inject constructor(private val accountServiceAPI: AccountServiceAPI) : Repository {
 
+    // Requests still in flight only. An entry leads back to its observer and so to the caller's
+    // callback, which must not stay reachable once the request has ended.
     private val compositeDisposable by lazy { CompositeDisposable() }
 
     // <editor-fold defaultstate="collapsed" desc="send email forgot password to server">
@@ -37,7 +41,12 @@
     private fun subscribeForgotPasswordToServer(callBack: Repository.ForgotPasswordToServerCallBack): Observer<BaseResponse> {
         return object : Observer<BaseResponse> {
 
+            // This request's own entry in compositeDisposable. Rx calls onSubscribe before any
+            // other method of the observer, so it is always set by the time the request ends.
+            private lateinit var requestDisposable: Disposable
+
             override fun onSubscribe(d: Disposable) {
+                requestDisposable = d
                 compositeDisposable.add(d)
             }
 
@@ -53,16 +62,32 @@
             /**
              * Exceptions such as network errors become a fresh BaseResponse carrying only the
              * message, so callers handle every failure through onFailed; under the Rx contract
-             * onCompleted is not called after this.
+             * onCompleted is not called after this. The request is released here for the same
+             * reason, before the callback runs.
              */
             override fun onError(e: Throwable) {
+                releaseRequest()
                 val response = BaseResponse()
                 response.errMessage = e.message
                 callBack.onFailed(response)
             }
 
+            /**
+             * Releases the request before the callback runs, so that it is let go even if the
+             * callback throws or starts another request.
+             */
             override fun onComplete() {
+                releaseRequest()
                 callBack.onCompleted()
+            }
+
+            /**
+             * Takes only this request out of the container and leaves others in flight alone.
+             * delete does not dispose the entry, as an ended request has nothing left to cancel,
+             * and it does nothing if clear() or close() has already removed the entry.
+             */
+            private fun releaseRequest() {
+                compositeDisposable.delete(requestDisposable)
             }
         }
     }
